The category spinner's handler duplicates nearly all of its code. Picking an individual or a community category rebuilds the sub-category list, and each of the two branches also carries its own copy of the sub-category selection handling. The copies differ only in which list they show, and a fix made to one can easily miss the other. The screen should behave exactly as it does now, with the selection rule for the sub-category spinner written in one place. Each category change should only decide which list to show.

When the user picks a non-placeholder category, the listener on category_sp compares the label with the R.string.indiv resource. Each branch then builds a fresh ArrayAdapter over either indiv or community and sets it on sub_category_sp. Each branch also installs a brand-new anonymous OnItemSelectedListener on that spinner. Both listeners have the same body: str_subcategory becomes the selected label, or null when the position is 0. So every category change throws away a listener identical to the one it replaces. The only real difference between the branches is the array passed to the adapter.

The cause is that the code ties two separate concerns together. One is which list the sub-category spinner offers, and that depends on the category. The other is how a selection on that spinner is recorded, and that never depends on the category. Only the first belongs inside the category listener. The second can be attached once, right after the category spinner is set up, because sub_category_sp is already found by then.

I choose the array with a single conditional and make one setAdapter call. The sub-category listener is installed once, before the mgnrega adapter is built. I considered a small helper method that takes a spinner and an array and installs both adapter and listener. The mgnrega switch suggests that approach. But the two sub spinners write to different fields, str_subcategory and str_submgnrega, so such a helper would need a callback or a flag. That adds more than it saves for a two-way choice. Writing the listener once is the simplest form. I also leave the mgnrega switch alone here. It has the same pattern on a larger scale and deserves its own careful pass, rather than being rewritten in the same sweep.

The main thing to check is that selection events still arrive the same way. Before any category is chosen, sub_category_sp has no adapter. An early listener therefore receives nothing until the first setAdapter, just as there was no listener at all before. When the adapter is swapped, the spinner resets to position 0 and reports that selection during its next layout pass. That happens after the category handler returns, so the old code's fresh listener and the new persistent listener see the same event and set str_subcategory to null. Which listener object is attached does not change when or whether the spinner fires. It only changes who receives the event, and both bodies are identical.

The category comparison itself stays the same. Only the R.string.indiv label in the shown language selects indiv, and any other non-placeholder label selects community. Choosing the placeholder again still leaves str_category and the current sub-list untouched, because the whole block stays inside the position != 0 check. The comment saying each change installs a new adapter and a new listener would become false. It has to say that only the adapter is swapped and that the listener is set up once elsewhere. The comment about the placeholder at 0 moves with the listener body.

Here is an example. The user picks the individual category, then the third entry in indiv. Today str_subcategory becomes indiv[2]'s label through the listener installed in the first branch. Afterwards the same value comes through the single listener. The user then switches the category to community work. Today the spinner receives the community adapter and a new listener, the selection returns to 0, and str_subcategory becomes null. Afterwards the adapter changes the same way, the one listener sees position 0, and str_subcategory is again null. Send_on_nextpage will therefore still refuse to continue until a sub-category is picked from the new list.

Nothing outside the activity notices. The intent extras, the fields read at submit and the rows written through insert_detail and upadte_detail are unaffected. The test only starts the activity with work and local_no extras, and the launching screen and the test get the same screen.

A test should pin down this sequence. Select the individual category and a sub-item, and confirm that str_subcategory holds that label. Switch to the community category and confirm that the sub spinner now lists the placeholder and None, with str_subcategory back to null. Then pick None and confirm that it is recorded. That guards against the single listener ever being dropped or attached after the first adapter events.

@@ -280,47 +280,28 @@
                     str_category = category_sp.getSelectedItem().toString();
                     // Only the R.string.indiv label, in the shown language, gets the indiv list,
                     // and any other non-placeholder label gets the community list.
-                    if (str_category.equals(getResources().getString(R.string.indiv)))
-                    {
-                        // Each category change installs a new adapter and a new listener on the
-                        // same sub-category spinner, replacing the ones from the earlier choice.
-                        ArrayAdapter<String> ad2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, indiv);
-                        // Apply the adapter to the spinner
-                        sub_category_sp.setAdapter(ad2);
-                        sub_category_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                        {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                    // The placeholder at 0 (a new list starts there) is no choice.
-                                    str_subcategory = position != 0 ? sub_category_sp.getSelectedItem().toString() : null;
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
-                    else
-                    {
-                        ArrayAdapter<String> ad3 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, community);
-                        // Apply the adapter to the spinner
-                        sub_category_sp.setAdapter(ad3);
-                        sub_category_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                        {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                str_subcategory = position != 0 ? sub_category_sp.getSelectedItem().toString() : null;
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent)
-                            {
-
-                            }
-                        });
-                    }
+                    String[] sub_list = str_category.equals(getResources().getString(R.string.indiv)) ? indiv : community;
+                    // Each category change only swaps the adapter of the sub-category spinner; its
+                    // selection listener is installed once, after this spinner is set up.
+                    ArrayAdapter<String> ad2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, sub_list);
+                    // Apply the adapter to the spinner
+                    sub_category_sp.setAdapter(ad2);
                 }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+        // One listener serves every list the category spinner installs on the sub-category spinner.
+        sub_category_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The placeholder at 0 (a new list starts there) is no choice.
+                str_subcategory = position != 0 ? sub_category_sp.getSelectedItem().toString() : null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
